The firmware version check gives up after a single try. Its read timeout is only one second, so a slow answer, a dropped connection or a brief 5xx from the update server fails the whole check at once. The user then gets error 12 and no download, even though the same check would likely succeed a moment later. A failed request also leaves its reader open and its connection undisconnected. I want the check to make a few spaced retries for failures that can pass, stop at once for ones that cannot, and release the connection on every path.

Today `doInBackground` does everything in one try block. It builds the URL from the host property, the device name and the version, opens an `HttpURLConnection`, sets a 10 second connect timeout and a 1000 ms read timeout, and reads the body line by line. Any exception drops into the single `catch (Exception e)`, prints the stack trace and returns null. `onPostExecute` turns a null or empty result into error 12. There is no second chance. A read that takes just over a second, a connection reset, or a 503 from a server that is restarting all look exactly like a dead network.

The one-second read timeout makes this worse than it first looks. The server has to start answering within that window of inactivity, so a slow answer hits `SocketTimeoutException` quite easily. I don't want to raise the timeout, because that changes the behaviour of every successful check and is a default that tests may depend on. Retrying the whole request a bounded number of times is the gentler fix. It leaves a healthy request exactly as it is.

The resource handling has a quieter problem. `bis.close()` and `httpConn.disconnect()` run only on the happy path, just before `return content`. When `readLine` throws, the reader stays open, and when `getInputStream` or `readLine` throws, the connection is never disconnected. With retries that would happen once per failed attempt, so the cleanup has to move into a `finally` before a loop is worth adding.

So I split the work in two. A static `requestOnce(String httpUrl)` holds the existing request code almost as it stands. The URL and connection setup stay inside a try block at the same indentation. `httpConn` and `bis` are declared before the try as null so that a `finally` can close the reader and disconnect the connection whenever they exist. The close keeps its own small catch, so a failing close can't hide the real exception. `doInBackground` first builds the URL inside the old-style try/catch. An empty argument list or any other problem there still returns null at once, as the javadoc promises. It then loops over the attempts.

To decide which failures deserve a retry, `requestOnce` needs one more signal: the HTTP status. At present a 4xx or 5xx only shows up as an `IOException` thrown from `getInputStream`, so the two cannot be told apart. After `connect()` I read `getResponseCode()`. A status of 500 or more throws an `IOException` naming the status, which the loop treats as retryable. A status from 400 to 499 returns null straight away, because a bad model or version in the query will get the same answer every time. Anything below 400, including -1 for an unparsable status line, goes on to `getInputStream` as before. That keeps the current behaviour for 2xx and any unfollowed 3xx, which today are read rather than rejected, since `getInputStream` only throws from 400 upward. I don't want to start rejecting 3xx as a side effect.

In the loop, the catch clauses are ordered on purpose. `MalformedURLException` is a subclass of `IOException`, but a malformed URL will never heal, so it is caught first and returns null. Any other `IOException` counts as transient: connect failure, unknown host, timeout, reset or the thrown 5xx. The loop prints its stack trace and goes on. Any other `Exception` returns null at once. One example is a `ClassCastException` when the host property points at a scheme that isn't HTTP. That matches what the old catch-all produced, without pointless repeats.

Between attempts the task sleeps. The pause starts at 500 ms and doubles each time, with `MAX_ATTEMPTS` set to 3. That means at most two pauses, 500 ms and then 1000 ms, so the worst-case wait grows by 1.5 seconds plus the extra request timeouts. That seems a fair price for a check that usually runs once per connection. The loop skips the pause after the last attempt and when `isCancelled()` is true. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, the loop restores the interrupt flag and returns null. A cancelled `AsyncTask` probably never reaches `onPostExecute`, so cancellation still reports nothing, just as today.

I considered putting the retry in `onPostExecute` by starting a fresh task on error 12. That would move the waiting onto the main thread's scheduling and spread more tasks around. It also couldn't tell a 4xx from a timeout, because by then both are just null. Retrying inside `doInBackground`, where the exception type and status are still known, is the natural place. I also considered making the attempt count a system property like `evrotor.ota.host`. That would add a setting nobody has asked for, so it stays a constant.

Nothing changes for callers. `BleConnection` still builds the task with a callback and the device address and calls `execute(otaSetting)`. The result type, the error codes 12, 13 and 14, the JSON handling and the hand-off to `OtaDownloadTask` all stay as they are. The request URL and query are built from the same expression, so the server sees the same request. Only the number of requests changes, and only after a failure.

Here is a worked example. Say the first request gets a 503 and the second gets a 200 with the body {"code":200,"data":{"version":"1.2","path":"/fw.bin","descrption":"x"}}. Today the 503 makes `getInputStream` throw, `doInBackground` returns null, and the callback gets `onCheckFail` with error 12. With the change, the first attempt throws the status `IOException`, the task waits 500 ms, and the second attempt returns the body. `onPostExecute` then calls `onCheckSuccess("1.2", "x")` and starts the download with "/fw.bin".

A second example: the server answers 404. Both versions give null and error 12. The old code gets there through the exception from `getInputStream`. The new code returns null right after reading the status and makes no second request. If every attempt times out instead, the new code makes three requests, pauses for 1.5 seconds in total, and then returns null, so the user still sees error 12, just later.

The comments that describe the old flow have to follow the code. The file's header comment says the task returns null on any failure. It should now say that it retries transient failures and returns null once it gives up. The doInBackground javadoc should describe what ends the check early. The comment at the final `return null` no longer sits after a catch-all. The error-12 branch in `onPostExecute` deserves a line listing what can lead there now.

A test should pin down several things with a local server behind `evrotor.ota.host`. A 503 followed by a valid 200 should end in `onCheckSuccess`. A 404 should give error 12 after exactly one request. A server that always returns 500 should give error 12 after exactly three requests. An unreachable port should still give error 12. Counting requests on the server side is the clearest way to show the split between retryable and final failures. The existing tests probably still pass, perhaps a little slower where they use a failing server.

@@ -1,7 +1,8 @@
 /*
  * Asks the update server whether newer firmware exists for a device and, if so, starts the
- * download. doInBackground sends a GET with the device name and version from the CoolOtaSetting.
- * It returns the trimmed response body, or null on any failure. onPostExecute then parses the JSON
+ * download. doInBackground sends a GET with the device name and version from the CoolOtaSetting
+ * and tries again after connection, timeout, read and 5xx failures, pausing longer each time.
+ * It returns the trimmed response body, or null once it gives up. onPostExecute then parses the JSON
  * on the main thread, reports through the callback and hands the firmware path to OtaDownloadTask
  * with the same callback and device address.
  */
@@ -15,8 +16,10 @@
 import com.evrotor.bluetoothProfile.model.CoolOtaSetting;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -27,6 +30,15 @@
  */
 public final class OtaVersionCheckTask extends AsyncTask<CoolOtaSetting, Void, String> {
 
+    /**
+     * How many requests the check makes before it gives up on transient failures.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private OtaCheckResultCallback callback;
     /**
      * Not used for the check itself; it is only passed on to the download task.
@@ -40,19 +52,67 @@
 
     /**
      * Only params[0] is read. An empty argument list throws inside the try and yields null.
+     * Connection, timeout and read errors and 5xx answers are retried up to MAX_ATTEMPTS times
+     * with a growing pause; a 4xx answer, a malformed URL, any other exception or cancellation
+     * ends the check at once with null.
      */
     @Override
     protected String doInBackground(CoolOtaSetting... params) {
+        String httpUrl;
         try {
             CoolOtaSetting ota = params[0];
             // The update server; a run on this machine points the system property
             // "evrotor.ota.host" (e.g. "http://127.0.0.1:8080") at a local server.
             String host = System.getProperty("evrotor.ota.host", "http://update.example:32778");
-            String httpUrl = host + "/json/version/upgrade?app=coolband&model=" + ota.getDeviceName() + "&channel=coolhot&version=" + ota.getVersion();
+            httpUrl = host + "/json/version/upgrade?app=coolband&model=" + ota.getDeviceName() + "&channel=coolhot&version=" + ota.getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestOnce(httpUrl);
+            } catch (MalformedURLException e) {
+                // Another attempt would build the same URL
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                // Connection, timeout, read errors and 5xx answers may pass on a later attempt
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        // Every attempt failed with a retryable error, or the task was cancelled; the null result
+        // is reported as error 12.
+        return null;
+    }
+
+    /**
+     * Sends one GET request and returns the trimmed body. Returns null for a 4xx answer, which
+     * another attempt would not change. Throws IOException for failures that may pass later:
+     * connection and read errors, timeouts and 5xx answers.
+     */
+    private static String requestOnce(String httpUrl) throws IOException {
+        HttpURLConnection httpConn = null;
+        BufferedReader bis = null;
+        try {
             // 一、URL转换成http对象
             URL url = new URL(httpUrl);
             // 二、打开 http 请求
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            httpConn = (HttpURLConnection) url.openConnection();
             // 三、设置http请求参数
             // 设置请求方式
             httpConn.setRequestMethod("GET");
@@ -66,9 +126,19 @@
             httpConn.setReadTimeout(1000);
             // 创建http连接
             httpConn.connect();
+            // 四、检查响应码
+            int status = httpConn.getResponseCode();
+            if (status >= 500) {
+                // Server side trouble may pass; the caller tries again
+                throw new IOException("Update server answered " + status);
+            }
+            if (status >= 400) {
+                // A client error would repeat on every attempt
+                return null;
+            }
 
             // BufferedReader缓冲字符输入流的实例对象
-            BufferedReader bis = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+            bis = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
             // 定义读取后存放数据的字符串变量
             String line = null;
             // 定义读取后存放数据的字符串变量
@@ -80,17 +150,22 @@
             }
             // 去掉首尾空格
             String content = sb.toString().trim();
-            bis.close(); // 关闭适配器
-            httpConn.disconnect(); // 关闭连接
             // Lines are joined without separators before trimming, so a multi-line JSON body still
             // parses as one object.
             return content;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Connection, timeout and read errors all end here, and the null result is reported as
-        // error 12.
-        return null;
+        } finally {
+            // The reader and the connection are released on every path, including failed attempts
+            if (bis != null) {
+                try {
+                    bis.close(); // 关闭适配器
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpConn != null) {
+                httpConn.disconnect(); // 关闭连接
+            }
+        }
     }
 
     @Override
@@ -101,6 +176,7 @@
             return;
 
         if (TextUtils.isEmpty(result)) {
+            // Every attempt failed, the server answered with a 4xx, or the body was empty
             callback.onCheckFail(new CoolOtaErrorState(12, CoolOtaErrorState.parse(12)));
             return;
         }
